The shared settings class holds everything a login fills in (server address, panel address, playlist key, username, password, expiry dates, timezone, the selected position and the re-arrange mode), but nothing puts those values back. After signing out or switching to another playlist, the previous account's details stay in memory until something happens to overwrite them. A failed or partial login can then run against stale credentials or a stale timezone. We want one call that restores the login-bound settings to their start values, while leaving app-wide settings such as the parental PIN alone.

The class keeps its settings as public static fields. The static block assigns every default once, when the class is first used. After that, other classes write to the fields directly. A login overwrites serverUrl, timezone and playlistExpiry. The home screen sets password, expireDate and portalUrl, and it sets currentIndex back to -1 itself. None of these writes is ever undone. The only place the defaults are written is the static initializer, and it runs once per process. So the start values of the login-bound fields cannot be reached again without restarting the app.

This matters when the user moves from one playlist to another, or signs out. Anything the next login does not overwrite keeps the old account's value. That includes serverUrl, username and password, which are built into stream links as serverUrl plus username plus password plus stream id. Take a first login that set timezone to "America/New_York" and serverUrl to that panel's address. If the next login fails before it writes either field, today the player still builds links against the old server and still parses times in the old zone. After the change, a reset before the new login puts serverUrl back to "" and timezone back to "Europe/Luxembourg", the same values a fresh start would give.

The defaults are already written out once, in the static block. I don't want a second copy of them in a reset method, because the two copies would drift the first time someone changes one default and forgets the other. So I move the login-bound assignments out of the static block into a new public static method and call it from the static block. The defaults then live in one place. Class initialization still produces the same values, because the method assigns exactly what the removed lines assigned.

The timezone default is a literal string. The new method uses it, and a reader may also want to compare against it. I give it a private constant next to the fields and use that constant in the method. I keep it private so the class gains no new public name beyond the method callers need.

Choosing which fields count as belonging to a login is the real decision. I include playlistExpiry, timezone, serverUrl, panelUrl, playlistKey, username, password, expireDate, portalUrl, currentIndex and reArrangeMode. Each of these is either filled in by the login flow or describes the current list of channels.

I leave out several fields on purpose. parentalPin is a user setting that must survive a sign-out. appVersion is set from the package info. userAgent, playerApiPath, appType, platformName and the numeric limits describe the app, not the account. The various emptyText fields, defaultValue, defaultName, defaultId and sessionValue are left exactly where they are. I don't know enough about how they are used to claim they belong to a login. The method's comment lists the kinds of settings it does not touch, so nobody expects it to restore the PIN.

The comments in the moved lines have to move with them and stay true. The note about username starting as "" rather than null now describes the reset, so it reads "goes back to". The portalUrl comment about being set by applyPlaylist and used for the retry after a failed login is still accurate, and it moves into the method unchanged. The comment on defaultId says currentIndex uses the same start value. That is still true, since the method sets currentIndex to -1. I add a short remark there tying the two together. The class header also says how the fields are set, so it gains a sentence about the new call.

Order inside the static block changes slightly. The login-bound fields are now assigned at the end, through the method call, instead of interleaved with the others. Nothing in the block reads a field between those assignments; the Integer.parseInt calls work only on literals. So the final state after initialization is identical. Calling a static method from the static initializer is safe here. The method only assigns literals and a compile-time constant, and both are available before the block runs.

Callers keep working as they do today. Every existing read and write of the fields still compiles and sees the same initial values. HomeActivity's own `AppConfig.currentIndex = -1` stays correct and simply duplicates what a reset would do. `AppConfig.portalUrl = AppConfig.panelUrl` after a reset gives "" for both, which is the same as on a fresh start. The new public method is the only thing a caller would notice. Nothing outside the static block calls it yet. Wiring it into the sign-out and playlist-switch paths belongs to those screens, not to this class. The fields stay plain, non-volatile statics, as they are now, so the reset has no threading guarantees beyond the existing writes.

A test should fill every login-bound field with non-default values, call the reset, and check each one against its static-block value. For example, timezone should be "Europe/Luxembourg", currentIndex -1, reArrangeMode false, and the strings "" rather than null. The same test should set parentalPin and appVersion to something else and confirm the reset leaves them untouched. Calling the reset twice in a row must give the same result as calling it once. A last check that the untouched class reads the same defaults as before guards against the static block losing an assignment in the move.

@@ -2,7 +2,9 @@
  * Keeps the app's shared settings as public static fields that any class can read and reassign
  * directly, with no instance ever needed. The static block sets every default once, when the class
  * is first used. LoginResponseHandler, for example, overwrites serverUrl, timezone and
- * playlistExpiry after a login and reads panelUrl and username.
+ * playlistExpiry after a login and reads panelUrl and username. The values that one login fills
+ * in can be put back to their start values with resetSession, for a sign-out or a switch to
+ * another playlist.
  */
 package app.handlers;
 
@@ -40,6 +42,8 @@
     public static int currentIndex;
     public static boolean reArrangeMode;
 
+    private static final String DEFAULT_TIMEZONE = "Europe/Luxembourg";
+
     static {
         // These radix-16 parses run during class initialization, so a NumberFormatException here
         // would surface as ExceptionInInitializerError on the first use of AppConfig.
@@ -57,15 +61,7 @@
         emptyText = "";
         emptyTextB = "";
         emptyTextC = "";
-        playlistExpiry = "";
         parentalPin = "6667";
-        timezone = "Europe/Luxembourg";
-        serverUrl = "";
-        panelUrl = "";
-        playlistKey = "";
-        // username starts as "", not null, so a null check on it passes while it keeps this value.
-        username = "";
-        password = "";
         emptyTextF = "";
         // Every panel request goes to the panel address plus this path.
         playerApiPath = "/player_api.php";
@@ -81,11 +77,31 @@
         debugEnabled = false;
         // Sent as app_type with the device info, the same name the app's other requests use.
         appType = "sh_tmb";
+        userAgent = "cardimumtea_new";
+        resetSession();
+    }
+
+    /*
+     * Puts every field that belongs to one logged-in playlist back to the value it has before any
+     * login, so that signing out or switching to another playlist leaves nothing of the previous
+     * account behind. Settings that do not come from a login, such as parentalPin, appVersion,
+     * userAgent and the panel request path, keep whatever value they hold. The static block calls
+     * this too, so these defaults are written in this one place.
+     */
+    public static void resetSession() {
+        playlistExpiry = "";
+        timezone = DEFAULT_TIMEZONE;
+        serverUrl = "";
+        panelUrl = "";
+        playlistKey = "";
+        // username goes back to "", not null, so a null check on it passes while it keeps this value.
+        username = "";
+        password = "";
         expireDate = "";
         // Set by applyPlaylist to the playlist address as given, before any redirect is followed;
         // a failed login retries against it.
         portalUrl = "";
-        userAgent = "cardimumtea_new";
+        // -1 matches defaultId: no list position is selected.
         currentIndex = -1;
         reArrangeMode = false;
     }
